Responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "text/html; charset=GBK", the text passed to the callback holds replacement characters instead of the real characters. That happens for both success and error bodies. The engine should decode each response with the charset the server names in its Content-Type, quoted or not, in any letter case. It should keep UTF-8 when no charset is named, or when the name is malformed or unsupported, so that today's UTF-8 endpoints behave exactly as before.

Today `execute` gets the status code, picks the error stream for codes of 400 and up and the input stream otherwise, and hands the stream to `readText`. That method copies the bytes into a `ByteArrayOutputStream` and calls `buffer.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at what the server declared about its encoding, even though `HttpURLConnection` exposes the response's Content-Type through `getContentType()`.

Any body not in UTF-8 is therefore decoded wrongly. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the current lines that byte is not valid UTF-8, so the `Response` body becomes the replacement character U+FFFD. Under the new lines it becomes "é". A GBK body holding the bytes D6 D0 CE C4 gives replacement characters today and the two intended Chinese characters afterwards. A plain "application/json" response names no charset, so it decodes as UTF-8 both before and after. That matters because the event reporting and the form and JSON posts in the HTTP client probably all talk to UTF-8 servers, and they must see identical strings.

The fix belongs where the stream is read. I want a small static helper that takes the raw Content-Type string and returns a charset name, and `readText` should take that name instead of hard-coding it. `execute` calls the helper once, right after choosing the stream. It works the same whichever stream is chosen, because error responses carry a Content-Type just like success responses do. The "Example: a 404 with a JSON body" comment in `request` stays true, and such a body is now decoded with its declared charset too.

Another approach would be to let callers pass a response charset into `request`. That would force every caller to know each server's encoding, and the server already says it in the header. Changing `request`'s signature would also break the existing call sites. Reading the header keeps the public method exactly as it is.

The parsing has to be forgiving. I split the Content-Type on ";", skip the first segment because that is the media type, and look for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="GBK"` is legal. If that value is non-empty and `Charset.isSupported` accepts it, I return it. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back. Without that catch, a malformed header would surface as a failure through `onFailure` and lose an otherwise good response.

Only the first charset parameter counts. If it is unusable I return UTF-8 rather than keep scanning, which is simple and predictable for a malformed header. When `getContentType()` returns null, because the header is absent, the result is UTF-8 as before.

The fallback name goes into a constant next to `TIMEOUT_MS` so the default is stated in one place. I leave the request-body encoding alone. It still uses `getBytes("UTF-8")` and the JSON default Content-Type with "charset=utf-8", because the class documents that bodies go out as UTF-8 and the servers may rely on it. The constant is named for responses so nobody mistakes it for the outgoing encoding.

`buffer.toString(charset)` still declares `UnsupportedEncodingException`. Since the helper only returns names that `Charset.isSupported` accepted, or "UTF-8", that exception should not occur in practice. If it did, it would propagate as any other exception already does and end in `onFailure`. A null error stream still yields the empty string before `readText` is reached, so the charset has no effect there. The `disconnect()` in the finally block still runs after the body is fully read, so the `Response` keeps no tie to the connection.

The file-level comment says the response is read "as UTF-8 text", which becomes false, so I reword it to describe the declared-charset rule with UTF-8 as the fallback. The class javadoc gains a sentence about how responses are decoded. The helper gets its own short javadoc listing the fallback cases. The only new import is `java.nio.charset.Charset`.

A test should serve a body with "charset=ISO-8859-1" containing 0xE9 and expect "é" in `onResponse`. It should do the same with a quoted, upper-case "CHARSET=\"GBK\"" form. It should serve a 404 with a GBK-declared body and expect the decoded text inside the `HttpException`'s response. Plain "application/json" with UTF-8 bytes should pass through unchanged. Three fallback cases should all decode as UTF-8 without any failure: "charset=no-such-charset", an empty "charset=", and a name with illegal characters such as "charset=@@".

@@ -1,7 +1,8 @@
 /*
  * request hands the work to TaskExecutor's IO pool and returns at once. On that thread, execute
  * opens an HttpURLConnection, sends the headers and an optional body, and reads the whole response
- * as UTF-8 text. The callback is called on the pool thread: onResponse for 2xx statuses, and
+ * as text in the charset named by its Content-Type, or UTF-8 when none usable is named. The
+ * callback is called on the pool thread: onResponse for 2xx statuses, and
  * onFailure for any other status or any exception.
  */
 package com.meta.android.mpg.mix.http;
@@ -13,11 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Runs each request on TaskExecutor's pool over HttpURLConnection and reports there. A body goes
- * out as UTF-8, typed as JSON unless the headers give a Content-Type.
+ * out as UTF-8, typed as JSON unless the headers give a Content-Type. A response is decoded with
+ * the charset its Content-Type declares, falling back to UTF-8.
  */
 public class HttpEngine {
     /**
@@ -25,6 +28,12 @@
      * 15 seconds in all.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one that is malformed or
+     * unsupported here. Request bodies are always encoded as UTF-8 regardless.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public void request(final String url, final String method, final Map<String, String> headers,
                         final RequestBody body, final ResponseCallback callback) {
@@ -81,7 +90,8 @@
             // Statuses of 400 and up deliver their body on the error stream, which can be null; in
             // that case the body is the empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, in == null ? "" : readText(in));
+            String charset = charsetOf(connection.getContentType());
+            return new Response(code, in == null ? "" : readText(in, charset));
         } finally {
             // Runs after the body has been read into memory, so the returned Response doesn't
             // depend on the connection.
@@ -89,7 +99,39 @@
         }
     }
 
-    private static String readText(InputStream in) throws Exception {
+    /**
+     * Returns the charset named by a Content-Type such as "text/html; charset=GBK", with optional
+     * quotes around the name. Only the first charset parameter counts. Returns the default when the
+     * header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name; fall back to the default below.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static String readText(InputStream in, String charset) throws Exception {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -97,7 +139,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
